The title bar has a right button and a second button beside it. Subclasses can show, hide and spin them, but tapping them does nothing unless each fragment looks up and wires these frame views itself. Only the back button and the empty view have click handling. Fragments should be able to react to taps on both right-side title buttons the same way they already handle the back button.

In onCreateView the frame builds one View.OnClickListener and gives it to only two views, mLeftView and mEmptyView. Inside the listener, a click on mEmptyView goes to onClickEmptyView, and every other click falls through to onLeftBtnClick. mRightView and mRightLeftView are looked up in the same method. They can be toggled through setTitlBarVisibility, and mRightView can be spun by startRightViewAnim, but neither gets a listener. Both fields are private, so a subclass cannot reach them to wire a click without repeating the id lookup on the root. Tapping the right button today does nothing.

I plan to extend the existing listener rather than add a second one, because the code already routes clicks by comparing the view against the frame fields. I add two more comparisons, v == mRightView and v == mRightLeftView, ahead of the final else, and register the listener on both views. The targets are two new protected hooks, onRightBtnClick and onRightLeftBtnClick, placed next to onClickEmptyView. Each does nothing by default. I make them empty overridable methods instead of abstract ones, as onLeftBtnClick is. An abstract method would break every existing subclass, and most fragments do not use the right buttons at all. The order of the checks matters. If the right views were not matched before the else branch, a tap on them would reach onLeftBtnClick and act like back, which would be worse than doing nothing.

Consider two taps. A tap on the back view runs onLeftBtnClick, both today and afterwards, because that view matches none of the earlier comparisons. A tap on the right view runs nothing today. Afterwards it runs onRightBtnClick(mRightView), which by default is empty, so an unchanged subclass sees no change in behaviour. The empty view still goes to onClickEmptyView and is still hidden by default.

There are a few edge cases. The frame sets its listeners before onCreate(inflater, state) and before ButterKnife.bind. A subclass that already wires base_title_right itself, in onCreate or through a bound click handler, therefore replaces the frame's listener and keeps its current behaviour. Calling setOnClickListener also makes both views clickable, so they now consume taps and may show a pressed state. That is what a title button is expected to do. A hidden view (GONE or INVISIBLE) receives no clicks, so the hooks fire only when a subclass has made the button visible. It is still worth checking that no subclass already declares a method with one of these names and the same parameter with weaker access, because that would no longer compile.

The comment above the listener currently says only the left view is wired, and it has to be updated to describe all four routes. A test should pin down the routing. With a fragment that records which hook fired, clicking mRightView must call only onRightBtnClick, and clicking mRightLeftView must call only onRightLeftBtnClick. Neither click may reach onLeftBtnClick. Clicks on the left view and the empty view must keep going to onLeftBtnClick and onClickEmptyView as before.

@@ -105,19 +105,27 @@
         mToolbar.setTitle("");
         mLoadingView = root.findViewById(R.id.base_loading);
         mEmptyView = root.findViewById(R.id.base_empty);
-        // A single listener for both views: the empty view goes to onClickEmptyView, and any other
-        // click (only the left view is wired) goes to onLeftBtnClick.
+        // A single listener for all wired views: the empty view goes to onClickEmptyView, the right
+        // view to onRightBtnClick, the right-left view to onRightLeftBtnClick, and any other click
+        // (only the left view remains) goes to onLeftBtnClick. Subclasses that set their own
+        // listener on one of these views in onCreate or through ButterKnife still replace this one.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == mEmptyView) {
                     onClickEmptyView(v);
+                } else if (v == mRightView) {
+                    onRightBtnClick(v);
+                } else if (v == mRightLeftView) {
+                    onRightLeftBtnClick(v);
                 } else {
                     onLeftBtnClick(v);
                 }
             }
         };
         mLeftView.setOnClickListener(listener);
+        mRightView.setOnClickListener(listener);
+        mRightLeftView.setOnClickListener(listener);
         mEmptyView.setOnClickListener(listener);
         // Runs after the frame fields exist, so subclasses can set titles here, but before their
         // content view exists.
@@ -162,6 +170,19 @@
     }
 
     /**
+     * Click on the right view of the title bar; does nothing unless a subclass overrides it.
+     */
+    protected void onRightBtnClick(View rightView) {
+    }
+
+    /**
+     * Click on the view left of the right view in the title bar; does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onRightLeftBtnClick(View rightLeftView) {
+    }
+
+    /**
      * Called when the host wants this fragment back at its start.
      */
     public void resetFragment() {
